A push sink can still hand a packet to the push interface after `release()` has returned. The released check for pushes happens outside the lock that `release` holds, so a callback already past the check pushes anyway. The class promises that nothing more is written or pushed after release. Pushes should honour that promise just as record writes already do.

For a record sink, `onEncodedAudio` and `onEncodedVideo` call `record`. That method is synchronized and checks `released` inside the lock, and `release` is synchronized too. Once `release` has taken the lock and set the flag, no record write can slip through. The push branch is different. It tests `!released` in the unsynchronized callback and then calls `pushInterface.writeAudio` or `writeVideo`. This is a check-then-act race. An encoder thread can read `released` as false, the controlling thread can then run `release` to completion, and the encoder thread still pushes. Take push sink 7 as an example. Thread A enters `onEncodedVideo` and sees `released == false`. Thread B calls `release()`, which returns at once because there is no file. Thread A then calls `writeVideo(7, data, length, ptsUs, keyFrame)`. The core probably tears down the push task for that id right after releasing the sink. If so, the push library receives a packet for a task that is being removed or is already gone.

The fix mirrors what `record` already does. The push calls move into private synchronized methods that check `released` under the same monitor as `release`. With that in place, the same interleaving has only two outcomes. Either A's push completes before B acquires the lock, so `release` returns only after the packet is handed off. Or B wins, and A finds `released == true` and pushes nothing. After `release` returns, no push for id 7 can happen. The callbacks keep their shape: a record sink still goes to `record`, and a push sink now goes to `pushAudio` or `pushVideo` with the same arguments it passed before.

I considered keeping the unsynchronized check and adding a second check after the push, but that cannot undo a packet already handed over. A separate lock or a read-write lock would let audio and video pushes run in parallel. That would be more machinery than this class uses anywhere else. Using the object monitor serializes audio and video pushes with each other. Record sinks already accept that cost. Packets from one sink go out one at a time, and the push library probably does not gain much from concurrent calls for the same id. One thing still to check is that the push interface never calls back into this sink's `release` from another thread while a push holds the lock. Nothing in this class suggests it does.

Edge cases: a second `release` on a push sink stays harmless, because it only sets the flag again. Record sinks are untouched, since `record` and the file handling do not change. The comment in `release` talks only about record calls. It needs to cover push calls as well, and the comment in the audio callback has to stop saying the check is done only inside `record`. `released` can stay volatile. It is now read under the lock on both paths, and the volatile does no harm.

A test should use a push interface whose `writeVideo` blocks on a latch. One thread starts a push, and the test verifies that `release` on another thread does not return until the latch opens. A second case calls `release` first and then delivers audio and video, and asserts that neither `writeAudio` nor `writeVideo` is invoked.

@@ -147,12 +147,12 @@
   @Override
   public void onEncodedAudio(int trackId, byte[] data, int length, long timestampUs, long pzvt,
       long sourceTime) {
-    // A record sink always takes the file path; released is checked inside record, under the same
-    // lock as release.
+    // A record sink always takes the file path; released is checked inside record or pushAudio,
+    // under the same lock as release.
     if (file != null) {
       record(data, length);
-    } else if (!released) {
-      pushInterface.writeAudio(id, trackId, data, length, timestampUs);
+    } else {
+      pushAudio(trackId, data, length, timestampUs);
     }
   }
 
@@ -162,8 +162,8 @@
       // Audio and video go into the same file in arrival order, as bare packet bytes with nothing
       // added between them.
       record(data, length);
-    } else if (!released) {
-      pushInterface.writeVideo(id, data, length, ptsUs, keyFrame);
+    } else {
+      pushVideo(data, length, ptsUs, keyFrame);
     }
   }
 
@@ -181,8 +181,24 @@
     }
   }
 
+  /**
+   * A push checks released under the same lock as release, so once release has returned no
+   * packet reaches the push interface, and release waits for a push already under way.
+   */
+  private synchronized void pushAudio(int trackId, byte[] data, int length, long timestampUs) {
+    if (!released) {
+      pushInterface.writeAudio(id, trackId, data, length, timestampUs);
+    }
+  }
+
+  private synchronized void pushVideo(byte[] data, int length, long ptsUs, boolean keyFrame) {
+    if (!released) {
+      pushInterface.writeVideo(id, data, length, ptsUs, keyFrame);
+    }
+  }
+
   public synchronized void release() {
-    // Set before closing, so a record call that gets the lock afterwards writes nothing.
+    // Set before closing, so a record or push call that gets the lock afterwards does nothing.
     released = true;
     try {
       if (file != null) {
